A chat message's date is read through getAddedDate, but there is no matching getAddedTime. The time is only reachable through the odd getmAddedTime/setmAddedTime pair or the public field. Please add a normal getAddedTime/setAddedTime pair so date and time read the same way, and keep existing callers working.

Every other field in ChatDatum has a getter and setter named after its JSON key without the m prefix: getAddedDate, getBatchId, getSenderName and so on. AddedTime is the exception. Its only accessors are getmAddedTime and setmAddedTime, and the comment above them says plainly that there is no getAddedTime. Code that shows a message's timestamp therefore has to mix two naming schemes, getAddedDate next to getmAddedTime. Otherwise it reaches into the public mAddedTime field.

For Kotlin callers such as the group chat adapter it is worse. A getter named getmAddedTime does not map to a synthetic property, because the letter after "get" is lowercase. So such code ends up calling the method explicitly or touching the field. A conventional getAddedTime gives them an ordinary addedTime property, just like addedDate.

I will not rename the existing methods or make the field private. Callers may already use getmAddedTime, setmAddedTime or mAddedTime directly, and removing any of them would break that code. The least disruptive fix is a getAddedTime/setAddedTime pair that reads and writes the same mAddedTime field. The prefixed pair stays as an older alias.

Gson maps this class through its fields and their @SerializedName annotations, not through methods. So the new accessors do not change what is parsed from, or written to, the "AddedTime" key.

Two comments become false and need rewording. The field's comment names only the prefixed accessors. The comment above them claims getAddedTime does not exist.

For a message parsed from {"AddedTime":"10:30 AM"}, getmAddedTime and the field both return "10:30 AM" today, and a call to getAddedTime does not compile. Afterwards getAddedTime also returns "10:30 AM". After setAddedTime("11:00 AM"), both getAddedTime and getmAddedTime return "11:00 AM", because they share one field. A test should cover three things: the new getter agrees with the old one after Gson parsing, a write through either setter is visible through both getters, and a null time from the server stays null through both.

@@ -13,7 +13,8 @@
     private String mAddedDate;
     /**
      * Unlike its siblings this field is public, so callers can read or write it directly as well
-     * as through getmAddedTime and setmAddedTime, whose names keep the field's m prefix.
+     * as through getAddedTime and setAddedTime, or the older getmAddedTime and setmAddedTime,
+     * whose names keep the field's m prefix.
      */
     @SerializedName("AddedTime")
     public String mAddedTime;
@@ -110,9 +111,17 @@
         mSenderUserType = SenderUserType;
     }
 
+    public String getAddedTime() {
+        return mAddedTime;
+    }
+
+    public void setAddedTime(String AddedTime) {
+        mAddedTime = AddedTime;
+    }
+
     /**
-     * These accessors use the prefixed name, so there is no getAddedTime; the date comes from
-     * getAddedDate and the time from here.
+     * Older accessors that keep the field's m prefix. They read and write the same field as
+     * getAddedTime and setAddedTime and remain for callers that already use them.
      */
     public String getmAddedTime() {
         return mAddedTime;
